The name printer can only write its line once per call. Anyone who wants it several times has to string calls together or write a loop, and the class cannot be started by itself even though its methods take an args array. The text is also repeated in all nineteen methods, so they can drift apart when it changes.

Callers should be able to ask for any number of lines in one call, and from the command line, where no argument means one line. Zero prints nothing; a negative or non-numeric count is refused before any output. The text should live in one place, and the nineteen existing methods must behave as before.

Each numbered method from printName01 to printName19 holds its own System.out.println call with the same string literal. The args parameter is accepted and never read. One call therefore gives one line, and no method offers a way to say how many lines are wanted.

That leads to two weaknesses with one root. The class has no notion of "the line" as a thing it can print; it has nineteen separate statements that happen to agree. A caller who wants five lines must make five calls, and a maintainer who wants different text must change nineteen literals. Missing one of them compiles cleanly and quietly breaks the promise that any method can stand in for another.

The promise is written down. The comment above printName10 says the methods are interchangeable because each body prints the same literal. Today that holds only as long as nobody slips. I would rather have it follow from the structure, so that there is one print statement and every numbered method ends there.

I keep printName01 as the owner of the print statement. It already has the statement and a comment explaining that args is ignored, so nothing about it has to behave differently. The methods printName02 through printName19 then call printName01(args). I pass args along instead of null because it keeps each body an honest forward of what it received, even though the array is never looked at.

The alternative the code suggests is a constant for the text, with nineteen println calls using it. That fixes the drifting text but leaves nineteen print statements, and the repeated printing would bring a twentieth. Delegation settles both the text and the way it is written out. Another option is to drop most of the numbered methods, but they are public and other classes may well call them by name, so every signature stays.

For the repetition I want a method that takes a count: printNames(int count), a plain loop around printName01. The name is close to the existing ones yet cannot be confused with a numbered method. It passes null for args, which the comment on printName01 explicitly allows, so no empty array has to be made for a parameter that nobody reads.

The count needs a clear rule at its edges. Zero is a sensible request and prints nothing, which the loop gives without a special case. A negative count has no meaning, and a bare loop would treat it like zero and hide the caller's mistake. I throw an IllegalArgumentException that carries the offending value, and the check stands ahead of the loop, so no partial output appears. There is no upper limit, because I see no natural one for a line printer.

For starting the class by itself I add main. The numbered methods already have the parameter list of an entry point, but none of them has the name the launcher looks for. With no arguments main prints the line once, matching what a numbered method does. With arguments, the first is the count and the rest are ignored. Parsing goes through Integer.parseInt, and I let its NumberFormatException escape. That is a subclass of IllegalArgumentException, so a word and a negative number fail in the same family, both before anything is printed.

Some concrete cases. Today printName07(null) writes one line straight from its own body; afterwards it calls printName01(null), which writes the same one line. Today three lines take three calls, such as printName01, printName02 and printName03 in a row; afterwards printNames(3) writes those same three lines. Starting the class with the argument 3 does the same, while today the launcher finds no main method and stops with an error. The argument -1 ends in the exception from printNames with no line written.

The output stream deserves a check, because printName19 has a comment saying that a stream set through System.setOut receives the line. That stays true after delegation, since System.out is read at the moment printName01 runs and not stored anywhere. The remark belongs beside the one remaining print statement, so I move it to printName01. It then covers all the numbered methods, printNames and main alike.

Other comments become false and need to follow. The file header says that all nineteen methods have the same body and that each call writes exactly one line. The first stops being true with delegation, and the second is true only of the numbered methods once a count can be given. The comment above printName10 has to give the new reason for the interchangeability, and it should speak of the numbered methods, because printNames and main are not interchangeable with them.

I also consider concurrency briefly. If two threads print at the same time, the lines from printNames can interleave with lines from elsewhere, exactly as they can with a handful of separate calls today. Holding a lock on System.out for the whole run would make one large count block everyone else, and nothing in the class promises a contiguous block. I leave that alone and make no claim about it in the comments.

The cost of delegation is one extra static call per line, which is negligible next to writing to standard output. A stack trace from inside the print now shows printName01 beneath the method that was called, and that is harmless. No fields are introduced, so the statement in the header that calls need no order and do not affect one another still holds.

A test should swap in a captured stream through System.setOut and restore it afterwards. It should check that each of the nineteen methods writes one identical line, with null and with a filled array. It should then check that printNames writes nothing for 0, one line for 1 and three for 3, and that -1 throws with the captured output still empty. For main it should cover no arguments, the argument 3, an extra argument that is ignored, and a word in place of a number, again with no output in the failing case.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from nineteen static methods, printName01 through
- * printName19, and all of them have the same body. No fields are held, so calls need no order and
- * no call affects another. Each call writes exactly one line, ending in the platform line
- * separator.
+ * Prints one fixed text line to standard output. The text stands only in printName01, and
+ * printName02 through printName19 call that method, so each of the nineteen writes exactly one
+ * identical line. printNames writes the line as often as asked, and main does the same from the
+ * command line. No fields are held, so calls need no order and no call affects another. Every line
+ * ends in the platform line separator.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,120 +17,153 @@
      * The args array is not read, so null, an empty array or any contents give the same output.
      */
     public static void printName01(String[] args) {
+        // If System.out was replaced through System.setOut, this line goes to that stream instead.
         System.out.println("Jdicel37830");
     }
 
 
 
     public static void printName02(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName03(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName04(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName05(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName06(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName07(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName08(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName09(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     /**
-     * Any of these methods can stand in for another without changing the output, because each body
-     * prints the same literal.
+     * Any of the numbered methods can stand in for another without changing the output, because all
+     * of them end in the one print statement in printName01.
      */
     public static void printName10(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName11(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName12(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName13(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName14(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName15(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName16(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName17(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName18(String[] args) {
-        System.out.println("Jdicel37830");
+        printName01(args);
     }
 
 
 
     public static void printName19(String[] args) {
-        // If System.out was replaced through System.setOut, this line goes to that stream instead.
-        System.out.println("Jdicel37830");
+        printName01(args);
+    }
+
+
+
+    /**
+     * Prints the line count times in a row. Zero prints nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+
+
+    /**
+     * Lets the class be started on its own. Without arguments the line is printed once. Otherwise
+     * the first argument is the number of lines, and any further ones are not read.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printNames(count);
     }
 
 }
